The three int values of this record, tramo, molino and activo, read as 0 both when nobody has assigned them and when 0 was assigned on purpose. Code holding a record therefore cannot tell a missing activo from a deliberate 0, although the Double and Long values already show an unset state as null.

Callers need a way to ask, for each of the three, whether a value was ever given. The existing getters must keep returning int, with 0 for an unset value. It is acceptable for the debugging text to show these values as unset.

The three int properties are backed by primitive fields initialised to 0, and getTramo, getMolino and getActivo return those fields directly. The comment above setTramo admits the consequence: an unset value cannot be told apart from an explicit 0. The information is lost at the field, so no caller can recover it afterwards. The Double fields declared just below do not have this problem, because their comment says null marks a value never set, and the two Long fields also start null.

Take activo as an example. On a new instance getActivo returns 0. On an instance where setActivo(0) was called it also returns 0, and nothing else in the class separates the two. With the new lines both calls still return 0, but hasActivo gives false for the first record and true for the second. With setTramo(3), getTramo returns 3 as it does today, and hasTramo gives true.

I keep the distinction in the fields themselves by making them Integer and starting them at null. The obvious alternative is a boolean beside each int, but that means two pieces of state per property that every setter has to keep in step. With Integer there is only one, and it follows the convention the Double and Long fields already use. setTramo keeps its int parameter and its body, since the assignment boxes the value by itself, and the other two setters need nothing more either. The underscore-i prefix can stay, because the file already uses its d prefix for boxed Double fields.

The getters must not change their type. Returning Integer from getActivo would pass the distinction on directly, but any caller that unboxes it would then fail with a NullPointerException on an unset value. CenOpeGomePaFuBatch concatenates String.valueOf of getActivo into a row, and with an Integer return an unset activo would turn up there as the word null instead of 0. So each getter maps null to 0 explicitly and goes on returning int, and that row text stays as it is.

For the new questions I choose hasTramo, hasMolino and hasActivo. An is prefix would look like a boolean bean property to introspection, which is a poor idea on a class made of plain properties. It would also be misleading for activo: isActivo reads like a question about the value, while this one asks only whether a value was given. The comment on hasActivo says so, because setActivo(0) makes it true, and that is the case someone is most likely to misread.

One effect goes beyond the new methods. The header says toString hands the instance to ObjectAnalyzer, which probably walks the fields by reflection. If so, an unset tramo, molino or activo appears there as null where it appears as 0 now, and set values may be rendered the way boxed values are. Since the header describes that output as being for debugging, I accept this; it is even more truthful. It still has to be checked that nothing parses that text.

There is a limit worth stating. The answer reflects whether the setter ran, not where the value came from. If the code that fills these records reads a database column as a primitive int and always calls the setter, a missing column value will arrive as 0 and count as given. That loading code has to be checked separately. There is also no way back to the unset state, since the setter takes an int, which matches how the class works today.

Several comments become false and have to move along: the header's claim that toString is the only behaviour beyond storage, the remark above setTramo, the one above the first fields, and the one contrasting the Long fields with the ints. A test should pin down that a new instance returns 0 from all three getters and false from all three has methods, that assigning 0 turns only the matching has method true while the getter still gives 0, and that a nonzero value comes back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one record's values as plain properties: a group code, three int fields and a set of
+ * Holds one record's values as plain properties: a group code, three int values and a set of
  * Double and Long values, each with a final setter and getter that store and return the value as
- * given. Nothing is computed or checked; the only behaviour beyond storage is toString, which
- * hands the instance to ObjectAnalyzer for debugging output.
+ * given. The int values also have a has method that tells whether they were ever set. Nothing is
+ * computed or checked beyond that; toString hands the instance to ObjectAnalyzer for debugging
+ * output.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * The int fields start at 0, so an unset value cannot be told apart from an explicit 0.
+     * The int values read as 0 until set; hasTramo, hasMolino and hasActivo tell an unset value
+     * apart from an explicit 0.
      */
     public final void setTramo(int iValor) {
         _iTramo=iValor;
@@ -207,18 +209,36 @@
     }
 
     /**
-     * Returns 0 until setTramo is called.
+     * Returns 0 until setTramo is called; hasTramo tells that 0 from one that was set.
      */
     public final int getTramo() {
-        return _iTramo;
+        return _iTramo == null ? 0 : _iTramo;
     }
 
     public final int getMolino() {
-        return _iMolino;
+        return _iMolino == null ? 0 : _iMolino;
     }
 
     public final int getActivo() {
-        return _iActivo;
+        return _iActivo == null ? 0 : _iActivo;
+    }
+
+    /**
+     * True once setTramo has been called, whatever the value, 0 included.
+     */
+    public final boolean hasTramo() {
+        return _iTramo != null;
+    }
+
+    public final boolean hasMolino() {
+        return _iMolino != null;
+    }
+
+    /**
+     * Tells only whether a value was given, not what it is: true after setActivo(0) as well.
+     */
+    public final boolean hasActivo() {
+        return _iActivo != null;
     }
 
     /**
@@ -389,12 +409,13 @@
     }
 
     /**
-     * These initial values are what a new instance reports.
+     * The group code is reported as initialised here. The Integer fields start null to mark a
+     * value never set, which their getters report as 0.
      */
     private String _sCodGroup = "";
-    private int _iTramo = 0;
-    private int _iMolino = 0;
-    private int _iActivo = 0;
+    private Integer _iTramo = null;
+    private Integer _iMolino = null;
+    private Integer _iActivo = null;
 
     /**
      * Null marks a value never set; none of the Double fields has a numeric default.
@@ -438,7 +459,7 @@
 
 
     /**
-     * Both Long fields start null rather than 0, unlike the int fields above.
+     * Both Long fields start null, and unlike the Integer fields above their getters return it.
      */
     private Long _lCMNH = null;
     private Long _lCodMedPotNetaInst = null;
